Clearing the notification list does not stop page loads that are already on their way. A reply for an old page can arrive after the list is cleared. It then lands in the empty list, overwrites the page counter, timestamp and "loaded all" state, and is reported to the view as fresh items. There is also no single way to reload from the first page.

I want a refresh that reloads from page 1 and that the view can recognise while it handles the result. Clearing the list, whether directly or through that refresh, must cancel and ignore any load still in flight.

Right now clearList only resets fields. It sets page to 1 and totalPages to 0, empties notificationOutputs and timestamp, and clears hasLoadedAll and isLoading. It does nothing about the subscriptions that fetchNotifications has put into the CompositeDisposable. A request started before the clear still completes. Its success consumer runs against the reset state as if nothing had happened, and nothing in it checks whether the list it was meant for still exists.

Take a concrete case. Page 3 is in flight when the list is cleared, and the reply reports page 3 of 3. The consumer sets page to 3, totalPages to 3 and timestamp to the old session's value, and it marks hasLoadedAll true because page equals totalPages. Since page is not 1, initialPosition becomes notificationOutputs.size(), which is 0 after the clear. The stale items are appended at index 0, page moves to 4, and the view is told (n, 0). The page 1 request the activity sends after clearing may then find hasLoadedAll already true. When its reply arrives, the page == 1 branch silently drops the stale items, which the view never heard about.

The cause is that a reply carries no link to the list it was requested for. I want two things. First, clearing should actually cancel what is pending. Second, any reply that still slips through should recognise that it is stale and do nothing.

For the cancellation, the file already uses the container that holds every fetch. It calls dispose() in onStop, and the comment there explains why that is final. CompositeDisposable also has clear(), which disposes every contained subscription but leaves the container open for new ones. That is exactly what a list reset needs. The next fetchNotifications call still subscribes normally, and the onStop behaviour is untouched, because clear() on an already disposed container does nothing.

Cancellation alone rests on how the async layer delivers results. If a value is already being delivered on another thread when clear() runs, disposal may be too late. So I also add an integer generation counter. clearList increments it. fetchNotifications captures its current value in a final local before subscribing. Both consumers return immediately when the captured value no longer matches. In the example above, the page 3 request captured generation N and the clear moved the field to N+1, so its reply is ignored: page stays 1, timestamp stays empty, hasLoadedAll stays false, and the view hears nothing. The page 1 request captures N+1 and is processed as today, reporting (count, 0).

I considered a single Disposable field for the current request instead of the counter. Subscribe returns that handle only after subscribing. If the source emits synchronously, the consumer would run before the field is assigned. The counter has no such ordering problem, and it costs one int.

The refresh itself is small: clearList, mark the presenter as refreshing and loading, then fetchNotifications. It sets isLoading itself, as the activity does before a page fetch. The activity asks isLoading() before starting another page, so this stops a scroll during the refresh from firing a second page 1 request. The page == 1 branch in the success consumer still clears the list, which is harmless because the list is already empty.

The view must be able to tell a refreshed list from an appended page. Once the counts arrive they look the same: page 1 is always reported as (count, 0). The view interface lives elsewhere, and I don't want to change it. So the presenter exposes an isRefreshing flag and resets it only after the view callback returns. Inside onFetchNotificationSuccess or onFetchNotificationFailure, the view can ask the presenter and, for example, stop a spinner or rebind the whole adapter.

Resetting after the callback raises one edge case: the view might start a new refresh from inside that callback. That refresh calls clearList, which bumps the generation, and then sets isRefreshing true for the new request. So the post-callback reset happens only when the captured generation still matches. A page load started from inside the callback does not bump the generation. In that case the reset goes ahead, which is correct because the refresh has finished. clearList also clears isRefreshing itself, since a cancelled refresh will never report back.

On failure the present code only forwards the throwable and leaves isLoading alone. I keep that for ordinary page loads. A failed refresh, though, set isLoading itself, and leaving it true would block every later attempt. So only when the failed request was a refresh, and nothing newer has started, isRefreshing and isLoading are cleared after the callback. Page is still 1 and the list is empty, so calling refresh or fetchNotifications again retries cleanly. I read isRefreshing into a local before the callback, because a nested refresh would set it again.

What a caller notices: clearList now cancels and silences any load in flight. The activity calls it before reloading, and it gets exactly what it wants. There is also a new refresh operation and an isRefreshing query. The class comment needs to say this, because it currently describes clearList only as a rewind. A refresh after onStop clears the list and is then disposed at once, as any fetch is. That fits the existing note that the presenter does not load again after stopping.

A test should pin down the stale reply with a controllable source. Start page 3 and clear the list, then emit a page 3 reply. The view gets no call, page stays 1, timestamp stays empty and hasLoadedAll stays false. Other tests should check that isRefreshing reads true inside the success callback of a refresh and false afterwards, and that a failed refresh leaves isLoading false. A nested refresh from within the callback should keep isRefreshing true until its own reply arrives.

@@ -2,7 +2,9 @@
  * Loads notifications page by page into one list for a view. Each response's page, total and
  * timestamp are saved, the page is advanced, and the view is told how many items were added and at
  * which index. Page 1 replaces the list and later pages append; clearList rewinds to page 1 with
- * an empty timestamp.
+ * an empty timestamp and drops any page load still in flight, so a stale reply cannot land in the
+ * fresh list. refresh does the same and then loads page 1 again; isRefreshing is true while that
+ * load runs, including during the view callback that reports its result.
  */
 package com.daldevik.newzgram.presenter.notifications;
 
@@ -29,6 +31,20 @@
      */
     private int page = 1; private String timestamp = ""; private int totalPages = 0;
     private boolean isLoading = false; private boolean hasLoadedAll = false;
+    /**
+     * True from refresh() until the view has been told the outcome of the page 1 load it starts,
+     * so the view can tell a refreshed list apart from an appended page.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped by clearList; a fetch remembers the value it started with and ignores its reply once
+     * the list has been cleared since.
+     */
+    private int fetchGeneration = 0;
+
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
 
     public boolean isLoading() {
         return isLoading;
@@ -59,19 +75,39 @@
     }
 
     public void clearList(){
+        // clear() rather than dispose(): pending fetches are cancelled, but the container stays
+        // usable so the next fetch still runs.
+        disposable.clear();
+        fetchGeneration++;
         page = 1;
         totalPages = 0;
         notificationOutputs.clear();
         timestamp = "";
         hasLoadedAll = false;
         isLoading = false;
+        isRefreshing = false;
+    }
+
+    /**
+     * Throws away the current list and any page load in flight, then loads page 1 again. The view
+     * hears about the result through the usual callbacks; isRefreshing() is true while they run.
+     */
+    public void refresh(){
+        clearList();
+        isRefreshing = true;
+        // Marked as loading so a scroll does not start a second page 1 request meanwhile.
+        isLoading = true;
+        fetchNotifications();
     }
 
     public void fetchNotifications(){
+        final int generation = fetchGeneration;
         disposable.add(appAsync.fetchNotifications(page, timestamp)
         .subscribe(new Consumer<NotificationsPage>() {
             @Override
             public void accept(NotificationsPage notificationsPage) throws Exception {
+                // A reply for a list that has since been cleared belongs to the old list.
+                if(generation != fetchGeneration) return;
                 isLoading = false;
                 page = notificationsPage.getPageInfo().getPage();
                 totalPages = notificationsPage.getPageInfo().getTotalPages();
@@ -95,11 +131,22 @@
                 // Arguments are (count added, start index): page 1 with 15 items gives (15, 0),
                 // then page 2 with 15 more gives (15, 15).
                 view.onFetchNotificationSuccess(endPosition - initialPosition, initialPosition);
+                // Reset only after the callback, so the view can still see that this was a refresh,
+                // and only if the view did not start a new refresh from inside it.
+                if(generation == fetchGeneration) isRefreshing = false;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if(generation != fetchGeneration) return;
+                boolean wasRefreshing = isRefreshing;
                 view.onFetchNotificationFailure(throwable);
+                if(wasRefreshing && generation == fetchGeneration){
+                    // A failed refresh leaves page at 1 and the list empty; clearing the loading
+                    // flag it set lets the view try again.
+                    isRefreshing = false;
+                    isLoading = false;
+                }
             }
         }));
     }
